Canonical URLs are meant to compare equal when they point to the same place, but only the part up to the port is brought to one form. URLs that differ only in how a character is percent-escaped (`%7e` or `~`, `%2f` or `%2F`), or in `.` and `..` path segments, still come out as different text. For URLs with a host, these spellings should come out the same: escapes in user info, path, query and fragment, and dot segments in the path. Escaped delimiters must stay escaped, and empty paths and doubled slashes must stay as they are.

The class comment promises that two URLs of the same place compare equal, and then lists what is done for that: scheme and host in lower case, the host name replaced by its fully qualified one, no default port. Everything after the port is left out of that list, and the code agrees with the comment. `canonicalize` appends `getRawUserInfo()`, `getRawPath()`, `getRawQuery()` and `getRawFragment()` to the buffer exactly as they were typed.

That leaves two families of spellings that the generic URI syntax regards as equivalent but that stay apart here. The first is percent-escapes: the hex digits may be in either case, and a letter, digit, hyphen, dot, underscore or tilde means the same whether it is escaped or not. The second is dot segments, where `/shop/./cart` and `/shop/cart` name the same resource.

Take the path `/shop/./%7eapp`. Today it goes into the buffer untouched, so it does not equal `/shop/~app`. With the escapes normalized first it becomes `/shop/./~app`, and with the dot segment gone it becomes `/shop/~app`, which is also what the plain spelling gives. A query of `q=%2f%41` stays `q=%2f%41` today; afterwards it reads `q=%2FA`, because the slash is a reserved character and keeps its escape, in upper-case hex, while the `A` never needed one.

The distinction between reserved and unreserved characters is the heart of this. I cannot simply switch to the decoded getters of `URI`, since they would also turn `%2F` in a path into a real separator, or `%3A` in user info into the colon between name and password. So I keep working on the raw parts and decode only an escape whose character is in a fixed set of unreserved ones. Every other escape stays an escape and only has its hex digits put in upper case.

For the dot segments the obvious candidate is `URI.normalize()`. I decide against it for two reasons. It merges a run of slashes into one, and a server is free to treat `/a//b` and `/a/b` as different resources, so that would make unequal places equal. It also keeps a leading `..` that has nothing before it, whereas a URL with a host has a root that cannot be climbed above, so `/../a` should be `/a`. A small loop over the segments does what is needed and nothing more.

The order of the two steps matters. An escaped dot, `%2e`, is the same as a plain dot, so `/a/%2E%2e/b` must be treated like `/a/../b`. If the dot segments went first, the escaped form would survive that step, turn into `/a/../b` in the second one, and need another call to become `/b`. Escapes first, then segments, gives `/b` at once and makes a repeated call leave these parts alone.

Decoding must also be a single pass from left to right. In `%2541` the `%25` is an escaped percent sign, which is not unreserved, so it is kept and the scan moves on past it; the following `41` is ordinary text. The result is `%2541` again and not `A`. The two hex digits can be read without a check of their own, because `new URI(url)` at the top of the method rejects a malformed escape with the `URISyntaxException` that the method already declares.

The end of the path needs some care. When the last segment is a `.` or `..`, what remains is a directory and has to end in a slash: `/a/b/.` becomes `/a/b/`, and `/a/..` becomes `/`. An ordinary trailing slash shows up as an empty last segment and is copied like any other segment. A name that merely begins with a dot, such as `/.hidden`, passes through the same loop and comes out unchanged, since only whole segments are compared.

I leave one known equivalence alone on purpose: an empty path and `/`. The container information classes canonicalize their base addresses, and other code probably appends a context path to the result, so adding a slash there could produce a doubled one. An empty path contains neither a percent sign nor a dot segment, so both steps return it as it is. The comment on the method should say so, because a reader could otherwise expect the two to be equal.

Some callers will notice the difference, and that is the purpose. A URL that carries lower-case escapes, needless escapes or dot segments now comes back with a different text, and `WebApplicationDeploymentUnit` builds its container URI from that text. For a URL with none of these, both steps hand back the user info, path, query and fragment they were given. The signature and the declared exception stay as they are, and the scheme, host and port are put into the buffer as before.

The new work belongs in two private helpers, one for escapes that serves all four parts and one for segments that serves the path only. Dots in a query or a fragment have no special meaning, so `?file=/a/../b` has to keep its value. The class comment and the one on `canonicalize` both need to grow, as they would otherwise describe less than the method does.

Tests should pin down pairs that become equal as well as pairs that must not. Among the first are `%7e` against `~`, `%2f` against `%2F`, and `/a/b/../c` against `/a/c`. Among the second are `%2F` against a real slash, `/a//b` against `/a/b`, and an empty path against `/`. I would add the double escape `%2541`, the trailing `/a/b/.`, the leading `/../a`, an escaped colon in user info, and a second call on a result that must return the same text.

@@ -13,19 +13,30 @@
 /**
  * Brings URLs to one form, so that two URLs of the same place compare equal:
  * scheme and host in lower case, a host name replaced by its fully qualified
- * name (the local host by the name of this machine), no default port.
+ * name (the local host by the name of this machine), no default port, no
+ * needless percent-escapes, the others with upper case hex digits, and no
+ * "." or ".." segments in the path.
  */
 public final class UriCanonicalizer
 {
     private static final Pattern IPV4 = Pattern.compile("(\\d{1,3}|\\*)(\\.(\\d{1,3}|\\*)){3}");
     private static final Pattern IPV6 = Pattern.compile("\\[?[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%[\\w.]+)?\\]?");
 
+    /** The characters that mean the same in a URL whether they are escaped or not. */
+    private static final String UNRESERVED =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
     private static final Set s_doNotCanonicalize = new HashSet();
     private static final Map s_fqnCache = new HashMap();
 
     private UriCanonicalizer() {} // statics only
 
-    /** The canonical form of the URL text url. */
+    /**
+     * The canonical form of the URL text url. An opaque URL and one without a
+     * host are given back as they are. Escaped delimiters stay escaped, and
+     * doubled slashes in the path are kept, as a server may tell them apart.
+     * An empty path stays empty, so that a path can be appended to the result.
+     */
     public static String canonicalize(String url) throws URISyntaxException
     {
         URI uri = new URI(url);
@@ -39,13 +50,65 @@
         StringBuffer buf = new StringBuffer();
         if (scheme != null) buf.append(scheme).append(':');
         buf.append("//");
-        if (uri.getRawUserInfo() != null) buf.append(uri.getRawUserInfo()).append('@');
+        if (uri.getRawUserInfo() != null) buf.append(normalizeEscapes(uri.getRawUserInfo())).append('@');
         buf.append(newHost);
         if (port != -1) buf.append(':').append(port);
-        if (uri.getRawPath() != null) buf.append(uri.getRawPath());
-        if (uri.getRawQuery() != null) buf.append('?').append(uri.getRawQuery());
-        if (uri.getRawFragment() != null) buf.append('#').append(uri.getRawFragment());
+        // escapes first, as an escaped dot can be part of a dot segment
+        if (uri.getRawPath() != null) buf.append(removeDotSegments(normalizeEscapes(uri.getRawPath())));
+        if (uri.getRawQuery() != null) buf.append('?').append(normalizeEscapes(uri.getRawQuery()));
+        if (uri.getRawFragment() != null) buf.append('#').append(normalizeEscapes(uri.getRawFragment()));
         return new URI(buf.toString()).toString();
+    }
+
+    /**
+     * Decodes the percent-escapes of unreserved characters in raw, a part of a
+     * parsed URI, and writes all others with upper case hex digits.
+     */
+    private static String normalizeEscapes(String raw)
+    {
+        if (raw.indexOf('%') < 0) return raw;
+        StringBuffer buf = new StringBuffer(raw.length());
+        int pos = 0;
+        while (pos < raw.length()) {
+            char c = raw.charAt(pos);
+            if (c != '%') {
+                buf.append(c);
+                pos++;
+                continue;
+            }
+            // the URI parser has made sure that two hex digits follow
+            String hex = raw.substring(pos + 1, pos + 3);
+            char decoded = (char) Integer.parseInt(hex, 16);
+            if (UNRESERVED.indexOf(decoded) >= 0) buf.append(decoded);
+            else buf.append('%').append(hex.toUpperCase());
+            pos += 3;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Resolves the "." and ".." segments of path, which is empty or starts
+     * with a slash. A ".." at the root is dropped. Unlike URI.normalize this
+     * keeps empty segments.
+     */
+    private static String removeDotSegments(String path)
+    {
+        if (path.indexOf("/.") < 0) return path;
+        StringBuffer buf = new StringBuffer(path.length());
+        int pos = 0; // always at the slash before a segment
+        while (pos < path.length()) {
+            int end = path.indexOf('/', pos + 1);
+            boolean last = end < 0;
+            if (last) end = path.length();
+            String segment = path.substring(pos + 1, end);
+            boolean parent = segment.equals("..");
+            boolean dots = parent || segment.equals(".");
+            if (parent) buf.setLength(Math.max(buf.lastIndexOf("/"), 0));
+            if (!dots) buf.append('/').append(segment);
+            else if (last) buf.append('/'); // what remains is a directory
+            pos = end;
+        }
+        return buf.toString();
     }
 
     /** Leaves host as it is in canonicalize and hostToFQN (e.g. for a made-up host). */
